Tapping a school's info area crashes if the binder got a context that is not an Activity, such as the application context. The detail screen should open from any context, and nothing should change when an Activity, or a wrapper around one, is passed.

The click listener on school_info_container builds an Intent for SchoolDetailActivity, puts the School in under "school" and calls context.startActivity with whatever context setUpWithData received. Both screens that use this binder pass a field called mContext. That is probably an Activity today, but nothing here requires it. When startActivity is called on a plain Context, such as the Application, without Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws a runtime exception instead of opening the screen. So the binder crashes on tap as soon as anyone hands it a non-Activity context.

Always adding FLAG_ACTIVITY_NEW_TASK would stop the crash, but it changes how the detail screen sits in the back stack for the normal Activity case, and that case works fine now. A plain `context instanceof Activity` test is also not enough. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, and that test would wrongly add the flag for it. So I walk the ContextWrapper chain through getBaseContext() until I either meet an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. I add the flag only when no Activity is found. This needs imports for Activity and ContextWrapper.

Two examples. Passing the Application today throws on tap; with the new lines the flag is added and SchoolDetailActivity opens in a new task with the same "school" extra. Passing an Activity, or a ContextThemeWrapper whose base is that Activity, starts the detail screen in the caller's task today. It still does, with no flag added. The extra key, the badge switch and hasExpandBanner are untouched, so every existing call keeps its behaviour.

A test should bind a view with an application context, perform a click on school_info_container, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity and a wrapped Activity produce an intent without that flag.

@@ -5,7 +5,9 @@
  */
 package com.dalberen.study.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,25 @@
                 // The School object goes into the Intent as an extra, so SchoolDetailActivity
                 // reads it under the key "school".
                 intent.putExtra("school", school);
+                // Outside an Activity the platform refuses to start an activity unless a new
+                // task is requested, so the flag is only added when no Activity is found.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
